The full-screen photo viewer only shows the position, such as "2/3", above each picture. Callers that open a set of repair photos cannot show what each photo depicts, so users have to guess which one they are looking at. The viewer should accept an optional list of captions under the extra "image_captions" and show the current photo's caption next to the position. Callers that pass no captions must see exactly what they see today.

Today the viewer reads only two extras, the URL list and the starting index. `showIndicator` writes either "0/0" for an empty list or `(position + 1) + "/" + urls.size()` into `tvIndicator`. That text is refreshed from the page-change listener and once directly after the pager is set up. Nothing in the screen says what a picture shows. The caller that opens it from the repair search results probably has a description for each photo, but there is no way to pass it in.

I want a third optional extra, a string list parallel to the URLs, read the same way with `getStringArrayListExtra`. I will show the caption in the existing indicator rather than add a separate caption view. That keeps the layout untouched, and `showIndicator` is already the single place that runs on every page change and at start-up, so the caption always matches the page. The public key is a constant next to the other two, and the class comment that lists the extras gets the new one.

The list is optional and comes from outside, so I do not treat it like `urls`. I do not replace null with an empty list. A small helper returns null when the list is missing, when the position is past its end (the caller passes fewer captions than URLs), or when the entry is null or only whitespace. Otherwise it returns the trimmed caption. Only a non-null result is appended, after two spaces. The empty-URL case still returns "0/0" and never looks at captions, and with no captions extra the text is character for character what it is now. I name the helper `getCaption` so it cannot be confused with `Activity.getTitle`.

Take three URLs and the captions "漏水", "" and no third entry, with the pager starting at index 1. Today the indicator reads "2/3". With the new lines it still reads "2/3", because the second caption is empty. Swiping back to position 0 gives "1/3  漏水". Position 2 gives "3/3", because the caption list has only two entries. If the same screen is opened without the captions extra, every page reads the same as today, so the existing Robolectric setup keeps its current expectations.

A test should pin down three things. First, with captions present, the indicator at the starting index includes the caption. Second, a shorter or blank caption list falls back to the bare "n/total". Third, an intent without the extra produces the old text, including "0/0" for an empty URL list. The comment in `showIndicator` that gives the "2/3" example needs to mention the caption form as well.

@@ -23,15 +23,18 @@
 
 /**
  * 查看大图：左右滑动切换，点击图片返回
- * extras: "image_urls" 原图地址列表, "image_index" 首先显示的下标
+ * extras: "image_urls" 原图地址列表, "image_index" 首先显示的下标,
+ * "image_captions" 每张图的说明（可选，与 image_urls 一一对应）
  */
 public class PhotoViewActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
 	private ViewPager viewPager;
 	private TextView tvIndicator;
 	private ArrayList<String> urls;
+	private ArrayList<String> captions;
 	private DisplayImageOptions options;
 
 	@Override
@@ -44,6 +47,9 @@
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
+		// Captions are optional; a missing list, a shorter list or a blank entry only leaves that
+		// page without a caption.
+		captions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// Black is shown while loading, for an empty URL and on failure; images are cached in
 		// memory and on disk.
@@ -69,8 +75,29 @@
 	}
 
 	private void showIndicator(int position) {
-		// For example, position 1 of three URLs shows "2/3".
-		tvIndicator.setText(urls.isEmpty() ? "0/0" : (position + 1) + "/" + urls.size());
+		if (urls.isEmpty()) {
+			tvIndicator.setText("0/0");
+			return;
+		}
+		// For example, position 1 of three URLs shows "2/3", or "2/3  caption" when that page has
+		// a caption.
+		String text = (position + 1) + "/" + urls.size();
+		String caption = getCaption(position);
+		if (caption != null) {
+			text += "  " + caption;
+		}
+		tvIndicator.setText(text);
+	}
+
+	private String getCaption(int position) {
+		if (captions == null || position < 0 || position >= captions.size()) {
+			return null;
+		}
+		String caption = captions.get(position);
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption.trim();
 	}
 
 	class PhotoAdapter extends PagerAdapter {
